Comments on stored photos get lost or land on the wrong photo. When a stored photo is retaken and the user types a new comment, the returned info carries that comment but storage keeps the old one. If no comment is typed, the returned info loses the stored comment entirely. Comment edits and reads on a saved photo find their entry by order, so they can hit another photo when orders have shifted. A comment-only edit is also never reported back to the caller. Stored and returned comments should always agree, a saved photo should be matched by its id, and comment-only edits should come back as a result too.

There are two comment paths. saveComment stores the text in tempComment when isNewPicture() is true, which probably means a picture has been taken on this screen. Otherwise it loads the whole collection, picks the entry whose order equals getImagePosition(), sets the comment and writes the collection back. retrieveComment mirrors this: it returns tempComment for a new picture that has one, and otherwise reads the comment of the entry found by order.

saveImage only puts tempComment into the metadata when info has no id. In the new-item branch the metadata comment is tempComment for a new picture, or else info.getComment(). In the existing-item branch the metadata comes from getMetaData(info.getId()) and its comment is never touched. The copy-back block after the save then sets info's comment to tempComment whenever isNewPicture() is true, without checking which branch ran.

Take a stored photo with id "X" and comment "dent". If the user retakes it and types "scratch", saveComment puts "scratch" in tempComment. saveImage reloads the stored metadata, keeps "dent", saves it, and returns info with comment "scratch". The caller shows "scratch", but the next time the photo is opened retrieveComment finds the stored entry and shows "dent". If the user retakes without typing anything, tempComment is null. Storage keeps "dent" but the returned info says null, so the caller drops a comment that still exists.

So the fix is for saveImage to treat a retake like a new item: a pending comment goes into the metadata before the save. After the save, info's comment is simply copied from the metadata that was written. With "scratch" entered, both storage and the returned info say "scratch". With nothing entered, both say "dent". For a new item nothing changes, because that branch already put tempComment (or info's comment) into the metadata. Copying from the metadata gives the same value the old two-way choice gave.

I only apply tempComment on a retake when it is non-null. Null means nothing was typed, and the stored comment should stay rather than be wiped. An empty string is a real entry and does clear it. retrieveComment already falls through to storage when tempComment is null, so what the screen shows during a retake matches what will be saved.

The second problem is how saveComment and retrieveComment find the stored entry. They match on order through getMetaDataForId(getImagePosition(), meta). getMetaData, used by saveImage, matches on id. The new-item branch itself says a renumbered photo keeps its id while another photo may later get an id derived from the same order. So id and order can drift apart, and order is not a reliable key for a saved photo. Suppose info has id "X" and order 3, but the stored entry with id "X" now has order 2 and another photo holds order 3. Today saveComment writes the comment onto the other photo, and retrieveComment shows that photo's comment.

Once info has an id, both methods should look the entry up by that id. Without an id they keep using order as today, since that is the only key an unsaved photo has. If info has an id that is not in the collection, I return no match rather than falling back to order. Falling back would recreate the wrong-photo bug.

I put this lookup in one private helper. It takes the metadata list and reads the id through getCapturedPhotoId(). I considered reusing getMetaData, but it throws on a miss, and retrieveComment needs to quietly return "". getMetaData is also overridden in a subclass for saveImage's purposes, so I leave it alone. getMetaDataForId stays protected and unchanged for the order fallback. getImagePosition keeps its meaning, which matters because a subclass overrides it with its own item's order.

In saveComment, a missing match today surfaces as a NullPointerException that the catch logs. I make that explicit by throwing a RuntimeException with a message inside the same try. It is still only logged through log.e(TAG, "saveComment: ", e), but the log now says what went wrong.

The third gap is that a comment-only edit on a saved photo is written to storage but never handed back. saveImage is the only place that fills the RESULT_OK extra, so a caller that opens a stored photo, changes only the comment and leaves receives nothing. This file's job is to hand saved details back. So after saveComment has written the collection for a photo with an id, it copies the stored entry into info and sets the same RESULT_OK intent saveImage sets. When info has no id I keep today's behaviour and do not return a result. The entry was only found by order there, and copying its id into info would quietly turn an unsaved photo into an existing one.

To keep the two result paths identical, I move the copy-back and the intent building out of saveImage into two private helpers, and both saveImage and saveComment call them. In saveImage they still run inside the try, so a failure still resets the id when this call assigned it. The parent-versus-self setResult rule and the "does not call finish" note move into the result helper unchanged.

Several comments need updating: the class header, the tempComment field doc, the saveComment comment, and the comment above the order lookup that now describes id matching. The comment on getImagePosition still holds, because the order fallback still matches on it.

Callers will notice three things. A retake now stores the comment it returns. A retake without a typed comment returns the stored comment instead of null. And a comment-only edit on a saved photo now produces a RESULT_OK result carrying the updated info. The subclass that reads getCapturedPhotoId() after super.saveImage sees the same id as before.

Tests should cover four cases. A retake of a stored photo with "dent" and a new "scratch" ends with "scratch" both stored and in the result extra. The same retake with no comment ends with "dent" in both. A comment-only edit on a saved photo whose stored order differs from info's order updates the entry with that id, leaves the entry holding info's order untouched, and sets RESULT_OK with the new comment. A comment edit without an id and without a new picture still writes by order and sets no result.

@@ -4,9 +4,10 @@
  * intent. When none is given, it builds info for a new additional photo whose order follows the
  * highest stored order. saveImage either creates metadata from the info or reloads the stored
  * metadata for its id, then writes image, thumbnail and metadata together, copies the stored
- * values back into info and returns info as the RESULT_OK extra. A comment for a new picture waits
- * in tempComment until saveImage stores it; for an existing photo it goes straight into the stored
- * collection.
+ * values back into info and returns info as the RESULT_OK extra. A comment entered with a freshly
+ * taken picture, new or a retake of a stored photo, waits in tempComment until saveImage stores it.
+ * A comment edited on a stored photo without a new picture goes straight into the stored collection,
+ * found by id once the photo has one, and the updated info is returned the same way.
  */
 package com.belremex.sdk.android.photocapturelocalstorage;
 
@@ -60,7 +61,9 @@
     private int totalAdditonalImages;
 
     /**
-     * Comment entered for a new picture before that picture has stored metadata.
+     * Comment entered with a freshly taken picture before it is saved. For a new item it becomes
+     * the comment of the new metadata; for a retaken stored photo it replaces the stored comment
+     * when set, and the stored comment stays when it is null.
      */
     private String tempComment;
 
@@ -196,6 +199,12 @@
         }else{
             //get metadata of existing photo
             imageMetadata = getMetaData(info.getId());
+            // A comment entered while retaking a stored photo waits in tempComment like one for a
+            // new item and replaces the stored comment when the retake is saved. Without one the
+            // stored comment stays.
+            if(isNewPicture() && tempComment != null) {
+                imageMetadata.setComment(tempComment);
+            }
         }
         //set latitude and longitude
         imageMetadata.setLatitude(photoItem.getLatitude()+"");
@@ -232,38 +241,9 @@
             //save image
             dataService.saveImage(IMAGE_COLLECTION_KEY, imageMetadata, imageData, imageThumbnail);
 
-            //copy the saved metadata into the info
-            info.setId(imageMetadata.getId());
-            // info is overwritten from the saved metadata so the caller receives the stored
-            // values; for a new picture the comment again comes from tempComment.
-            info.setOrder(imageMetadata.getOrder());
-            info.setLastModified(imageMetadata.getLastModified());
-            info.setAngle(imageMetadata.getAngle());
-            info.setDescription(imageMetadata.getDescription());
-            if(isNewPicture()){
-                info.setComment(tempComment);
-            }else{
-                info.setComment(imageMetadata.getComment());
-            }
-            info.setLastUploaded(imageMetadata.getLastUploaded());
-            info.setLatitude(imageMetadata.getLatitude());
-            info.setLongitude(imageMetadata.getLongitude());
-            info.setType(imageMetadata.getType());
-            info.setName(imageMetadata.getName());
-            info.setPreviouslyUploaded(imageMetadata.isPreviouslyUploaded());
-            info.setRetaken(imageMetadata.isRetaken());
-            info.setUploaded(imageMetadata.isUploaded());
-
-            Intent data = new Intent();
-            data.putExtra(INTENT_DATA, info);
-
-            // Inside a parent activity the result is set on the parent. This method does not call
-            // finish.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, data);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, data);
-            }
+            //copy the saved metadata into the info and hand it back to the caller
+            copyStoredValuesIntoInfo(imageMetadata);
+            returnInfoToCaller();
 
         }catch (Exception e){
             if(unsaved){
@@ -277,8 +257,8 @@
 
     @Override
     public void saveComment(String comment) {
-        // Until the picture has metadata the comment cannot be stored, so it waits in tempComment
-        // for saveImage.
+        // A comment entered with a freshly taken picture, new or a retake of a stored photo, waits
+        // in tempComment for saveImage, which stores it with that picture.
         if(isNewPicture()) {
             this.tempComment = comment;
         } else{
@@ -289,11 +269,23 @@
 
                 ImageCollection ic = DataService.getInstance(this.getApplicationContext()).getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
                 ArrayList<ImageMetadata> meta = (ArrayList<ImageMetadata>) ic.getImages();
-                // Matches stored metadata whose order equals info's order, then writes the whole
-                // collection back. A missing match throws inside the try and is only logged.
-                getMetaDataForId(getImagePosition(), meta).setComment(comment);
+                // A saved photo is matched by its stored id, an unsaved one by info's order, then
+                // the whole collection is written back. A missing match throws inside the try and
+                // is only logged.
+                ImageMetadata target = findStoredMetaData(meta);
+                if (target == null) {
+                    throw new RuntimeException("Image metadata for the comment was not found in the database.");
+                }
+                target.setComment(comment);
                 ic.setImages(meta);
                 DataService.getInstance(this.getApplicationContext()).saveImageCollection(RunTimeVariableProvider.getImageCollectionKey(), ic);
+
+                // A saved photo hands the stored values back as saveImage does, so the caller
+                // also receives a comment-only edit. An unsaved photo returns no result.
+                if (info.getId() != null) {
+                    copyStoredValuesIntoInfo(target);
+                    returnInfoToCaller();
+                }
             }
 
         } catch (Exception e) {
@@ -316,11 +308,10 @@
 
                     ImageCollection ic = DataService.getInstance(this.getApplicationContext()).getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
                     ArrayList<ImageMetadata> meta = (ArrayList<ImageMetadata>) ic.getImages();
-                    if (getMetaDataForId(getImagePosition(), meta) != null) {
-                        ImageMetadata im = getMetaDataForId(getImagePosition(), meta);
-                        if (im.getComment() != null)
-                            return im.getComment();
-                    }
+                    // A saved photo is read by its stored id, an unsaved one by info's order.
+                    ImageMetadata im = findStoredMetaData(meta);
+                    if (im != null && im.getComment() != null)
+                        return im.getComment();
                 }
             } catch (Exception e) {
                 log.e(TAG, "retrieveComment: ", e);
@@ -368,6 +359,61 @@
         return null;
     }
 
+    /**
+     * Stored entry for the photo being worked on. Once info has an id the entry with that id is
+     * returned, or null when none has it; without an id the first entry whose order equals
+     * getImagePosition() is returned. Null when the list is null.
+     */
+    private ImageMetadata findStoredMetaData(List<ImageMetadata> images) {
+        if (images == null)
+            return null;
+        String storedId = getCapturedPhotoId();
+        if (storedId != null) {
+            for (ImageMetadata data : images) {
+                if (storedId.equals(data.getId()))
+                    return data;
+            }
+            return null;
+        }
+        return getMetaDataForId(getImagePosition(), images);
+    }
+
+    /**
+     * Overwrites info from stored metadata so the caller receives the stored values. The comment
+     * is the stored one too, since saveImage writes a pending tempComment into the metadata first.
+     */
+    private void copyStoredValuesIntoInfo(ImageMetadata imageMetadata) {
+        info.setId(imageMetadata.getId());
+        info.setOrder(imageMetadata.getOrder());
+        info.setLastModified(imageMetadata.getLastModified());
+        info.setAngle(imageMetadata.getAngle());
+        info.setDescription(imageMetadata.getDescription());
+        info.setComment(imageMetadata.getComment());
+        info.setLastUploaded(imageMetadata.getLastUploaded());
+        info.setLatitude(imageMetadata.getLatitude());
+        info.setLongitude(imageMetadata.getLongitude());
+        info.setType(imageMetadata.getType());
+        info.setName(imageMetadata.getName());
+        info.setPreviouslyUploaded(imageMetadata.isPreviouslyUploaded());
+        info.setRetaken(imageMetadata.isRetaken());
+        info.setUploaded(imageMetadata.isUploaded());
+    }
+
+    /**
+     * Returns info as the RESULT_OK extra. Inside a parent activity the result is set on the
+     * parent. This does not call finish.
+     */
+    private void returnInfoToCaller() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_DATA, info);
+
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, data);
+        }
+    }
+
     protected String getCapturedPhotoId(){
         // Returns null before init sets info and while the photo is still unsaved.
         if(info !=null)
